When a start from the debug screen goes wrong, the user gets only the raw exception message, or nothing at all when the exception has none. Five different operations can fail, and the message does not say which one did. While the start runs, nothing says how far it has come or which part is slow.

Make the view model expose the current step, the time each finished step took, and how the start ended. The error message should name the failed step and how long it ran, and should always give a reason. The order of the steps must stay the same.

The start is one Rx chain with five operations: it clears the user data, configures the SDK, fetches the config, saves it and initializes navigation. All five feed the same error callback, `onConfigError`, which posts `e.message` to `errorMessage`. By the time the exception arrives there, the information about which operation produced it is lost. For a screen whose purpose is to try out SDK settings, that is the most useful fact, because a failure while configuring points to the form values and a failure while saving points to something local.

The second weakness is the null case. `errorMessage` holds a `String?`, and an exception without a message is posted as null. An observer probably cannot tell that apart from having no error at all. Such exceptions are common enough in local code, for example a bare `IllegalStateException()`, that I want a fallback reason instead of silence.

Two examples show the difference. If configuring fails after 40 ms with the message "timeout", the present code posts "timeout", and the new code posts "Configure SDK failed after 40 ms: timeout". If saving throws an `IllegalStateException` without a message after 3 ms, the present code posts null, and the new code posts "Save config failed after 3 ms: java.lang.IllegalStateException".

A better text alone does not cover progress, so I also want a value that can be observed during the run. I add `startState`, which is `Idle` until the first start, `Running` with the current step, and then `Succeeded` or `Failed`. A sealed class fits better than several separate LiveData fields for step, result and timings, because separate fields could be observed in combinations that never existed, such as a new step next to an old failure. One value is always consistent.

Every state carries the list of finished steps with their durations. This is more than a convenience. `postValue` delivers only the latest value when several are posted before the main thread handles them, so an observer can miss the `Running` state of a very fast step. Since the next state lists everything finished so far, no step is lost even when its own state is never delivered. The list is copied for each state, so a state that was already handed out does not change later.

To know which step is active, I wrap each operation in a small helper that marks the step as begun inside `defer`, creates the source, and records the step as finished when it completes. One alternative is to attach `doOnSubscribe` to each existing source. That callback fires only after the deferred function has returned its source, so any synchronous work inside `fetchSdkData` or `getSdkSingle` would fall outside the measured time. Marking the beginning as the first action inside `defer` includes that work and also attributes an exception thrown there to the right step.

Another alternative is to give each operation an `onErrorResumeNext` that wraps the exception in one that names the step. That would help the error text but not the progress, and it would hide the original exception behind a wrapper. With the tracker, `Failed` keeps the original `cause` untouched, and only the text for the user is built from it.

The first operation needs some care. Today `clearUserDataUseCase.execute()` is called while the chain is being built, on the thread that calls `startSdk`, whereas the SDK calls are deferred. If I moved `execute()` into the deferred block, it would run on the io scheduler, and an exception thrown directly by it would reach `onConfigError` instead of the caller. Nothing in this task asks for that, so I call it in the same place as before and let the helper return the finished source. The measured time of this step therefore covers the work done on subscription, not the creation of the source.

The tracker is mutable and is touched from more than one thread: the steps begin on the io scheduler or on whatever thread the SDK completes on, and the end is handled on the main thread after `observeOn`. It needs no lock, because the steps are strictly sequential and Rx hands each signal on with the usual ordering guarantee between threads. I create one tracker per start, so timings from an earlier attempt cannot leak into the next one.

The duration of a failed step is taken when the error callback runs on the main thread, so it includes the short hop from the failing thread. For telling an immediate rejection from a long timeout that precision is enough, and it saves an error hook in both helpers. Finished steps are timed right where they complete, without that hop. I use `System.nanoTime()` because it does not jump when the device clock is changed and because it works in a plain JVM test.

On success the state becomes `Succeeded` before `onSdkStarted` is called. The state describes the chain, and the chain is finished at that point regardless of what the restart does afterwards. If the order were reversed, an exception from the success handler would leave the state at `Running`, although all five steps are done.

If the chain is disposed while a step is pending, neither callback of `subscribe` runs, so `startState` stays at its last `Running` value. I accept this, since disposal probably happens only when the view model itself goes away and nobody observes it any more. A new start moves the state to `Running` and so replaces an earlier `Failed`. `errorMessage` is not cleared by a new start, exactly as today; an observer that needs the current outcome should rely on `startState`.

For callers, `startSdk` keeps its signature, and the debug screen that calls it needs no adjustment to get the better error text. Showing the progress is a separate step: the screen has to observe `startState` before anything appears there. The step names are plain English strings on the enum rather than string resources. The messages they are combined with are raw exception texts already, and this is a debug screen, so translations would add little. It still has to be checked that nothing compares the value of `errorMessage` with a fixed text or treats null in a special way.

Tests should use a synchronous io scheduler and main thread scheduler together with a rule that runs `postValue` immediately. A successful start should yield five `Running` states in the declared order, then `Succeeded` with five timings. For each of the five operations, a failure there should yield `Failed` with that step, with only the earlier steps in `finishedSteps` and the same exception instance as `cause`. One more case should fail with a null or blank message and check that `errorMessage` ends with the class name. Durations should be checked only for being non-negative, because exact values would make the test unstable.

@@ -4,7 +4,8 @@
  * runs one Rx chain on the io scheduler that clears user data, configures the SDK, fetches and
  * saves its config through LunaConfigSaver, and initializes the navigation feature. Subscribing to
  * the chain shows the progress panel, its end hides it, and panelVisible blocks a second start in
- * between. All LiveData updates use postValue, so these methods may be called from any thread.
+ * between. startState follows the chain step by step and keeps the time of each finished step. All
+ * LiveData updates use postValue, so these methods may be called from any thread.
  */
 package com.veltavo.luna.presentation.debug
 
@@ -40,6 +41,45 @@
 ) : ViewModel() {
 
     /**
+     * The steps of the start chain, declared in the order in which they run. label names the step
+     * in error messages.
+     */
+    enum class StartStep(val label: String) {
+        CLEAR_USER_DATA("Clear user data"),
+        CONFIGURE_SDK("Configure SDK"),
+        FETCH_CONFIG("Fetch config"),
+        SAVE_CONFIG("Save config"),
+        INITIALIZE_NAVIGATION("Initialize navigation")
+    }
+
+    data class StepTiming(val step: StartStep, val durationMs: Long)
+
+    /**
+     * Where the latest start is or how it ended. finishedSteps lists the completed steps in order,
+     * so an observer that misses a short Running state still learns about its step.
+     */
+    sealed class StartState {
+        abstract val finishedSteps: List<StepTiming>
+
+        object Idle : StartState() {
+            override val finishedSteps: List<StepTiming> = emptyList()
+        }
+
+        data class Running(
+            val step: StartStep,
+            override val finishedSteps: List<StepTiming>
+        ) : StartState()
+
+        data class Succeeded(override val finishedSteps: List<StepTiming>) : StartState()
+
+        data class Failed(
+            val failedStep: StepTiming,
+            val cause: Throwable,
+            override val finishedSteps: List<StepTiming>
+        ) : StartState()
+    }
+
+    /**
      * Holds the running start chain so that onCleared can dispose it; each start that passes its
      * checks replaces it.
      */
@@ -71,6 +111,10 @@
     val buttonVisible = MutableLiveData<Boolean>()
     val resetEnabled = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * Idle until the first start. A new start replaces the outcome of the previous one.
+     */
+    val startState = MutableLiveData<StartState>(StartState.Idle)
     val configError = MutableLiveData<Int>()
     val realmError = MutableLiveData<Int>()
     val urlError = MutableLiveData<Int>()
@@ -174,18 +218,27 @@
             // Steps run strictly in order, and defer creates each SDK call only once the previous
             // step completes. Any error skips the remaining steps and goes to onConfigError. Work
             // runs on the io scheduler and results are delivered on the main thread.
-            disposable = clearUserDataUseCase.execute()
-                .andThen(Completable.defer { fetchSdkData(args) })
-                .andThen(Single.defer { getSdkSingle() })
-                .flatMapCompletable(::persistConfigCompletable)
-                .andThen(Completable.defer { getSessionCompletable() })
+            val tracker = StartTracker { startState.postValue(it) }
+            // Created here on the calling thread; the chain only subscribes to it.
+            val clearUserData = clearUserDataUseCase.execute()
+            disposable = trackCompletable(tracker, StartStep.CLEAR_USER_DATA) { clearUserData }
+                .andThen(trackCompletable(tracker, StartStep.CONFIGURE_SDK) { fetchSdkData(args) })
+                .andThen(trackSingle(tracker, StartStep.FETCH_CONFIG) { getSdkSingle() })
+                .flatMapCompletable { lunaConfig ->
+                    trackCompletable(tracker, StartStep.SAVE_CONFIG) { persistConfigCompletable(lunaConfig) }
+                }
+                .andThen(trackCompletable(tracker, StartStep.INITIALIZE_NAVIGATION) { getSessionCompletable() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(::onSubscribe)
                 .doFinally(::onFinally)
                 .subscribe(
-                    { onSdkStarted(context) }, // this is the success block. Feel free to add whatever behaviour you want
-                    ::onConfigError
+                    {
+                        // this is the success block. Feel free to add whatever behaviour you want
+                        tracker.succeed()
+                        onSdkStarted(context)
+                    },
+                    { onConfigError(tracker.fail(it)) }
                 )
         }
     }
@@ -194,9 +247,38 @@
         return lunaSDK.configure(sdkRequest)
     }
 
-    private fun onConfigError(e: Throwable) {
-        // A null exception message is posted as null.
-        errorMessage.postValue(e.message)
+    /**
+     * Defers source until the step is reached and reports the step's begin and completion to
+     * tracker.
+     */
+    private fun trackCompletable(
+        tracker: StartTracker,
+        step: StartStep,
+        source: () -> CompletableSource
+    ): Completable {
+        return Completable.defer {
+            tracker.begin(step)
+            source()
+        }.doOnComplete { tracker.finish() }
+    }
+
+    private fun <T> trackSingle(
+        tracker: StartTracker,
+        step: StartStep,
+        source: () -> SingleSource<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            tracker.begin(step)
+            source()
+        }.doOnSuccess { tracker.finish() }
+    }
+
+    private fun onConfigError(failure: StartState.Failed) {
+        // An exception without a usable message is named by its class, so a reason is always given.
+        val message = failure.cause.message
+        val reason = if (message.isNullOrBlank()) failure.cause.javaClass.name else message
+        val (step, durationMs) = failure.failedStep
+        errorMessage.postValue("${step.label} failed after $durationMs ms: $reason")
     }
 
     fun setTemplateDebug(debug: Boolean) {
@@ -259,4 +341,41 @@
             lunaSDK.restart()
         }
     }
+
+    /**
+     * Follows a single start. The steps run one after another, so no call overlaps another one and
+     * no lock is needed.
+     */
+    private class StartTracker(private val onStateChanged: (StartState) -> Unit) {
+
+        private val finishedSteps = mutableListOf<StepTiming>()
+        private var currentStep = StartStep.CLEAR_USER_DATA
+        private var stepStartedAt = System.nanoTime()
+
+        fun begin(step: StartStep) {
+            currentStep = step
+            stepStartedAt = System.nanoTime()
+            // Each state gets its own copy of the list, because the list keeps growing.
+            onStateChanged(StartState.Running(step, finishedSteps.toList()))
+        }
+
+        fun finish() {
+            finishedSteps.add(currentTiming())
+        }
+
+        fun succeed() {
+            onStateChanged(StartState.Succeeded(finishedSteps.toList()))
+        }
+
+        fun fail(cause: Throwable): StartState.Failed {
+            val failure = StartState.Failed(currentTiming(), cause, finishedSteps.toList())
+            onStateChanged(failure)
+            return failure
+        }
+
+        private fun currentTiming(): StepTiming {
+            // Converts nanoseconds to whole milliseconds.
+            return StepTiming(currentStep, (System.nanoTime() - stepStartedAt) / 1_000_000)
+        }
+    }
 }
